When the solitaire screen cannot lay out its piles, the failure gives no clue which pile or which screen setup caused it. If the board metrics are unusable, for example a step size that is not a number, cards are placed at meaningless positions and simply disappear, with no error at all. A crash inside a column, foundation or the stock shows only a bare exception. Layout failures should fail at once and say which pile was being placed, where, and in which portrait/landscape and left/right setup. That way layout bugs can be traced from the error alone.

The screen places three kinds of pile: the stock, one foundation per entry in rowList, and one column per entry in columnList. Each has its own private draw method. All three compute coordinates from GameHub metrics, this.boardWidth, this.boardHeight and boardSize.stepX/stepY. They then hand them straight to the pile, through placeAll for the stock and foundations and fanDownOverlapEven for columns. Nothing checks the computed numbers, and nothing adds context when the pile call fails.

There are two real weaknesses here. The first is silent garbage. If boardSize.stepX or stepY is NaN or infinite, the arithmetic carries it through. Take foundation 0 in the right orientation: its x is GameHub.boardWidth + this.boardWidth + (0 + 2) * (stepX + this.boardWidth), and with stepX NaN that x is NaN. Even in the left orientation, 0 * (NaN + boardWidth) is still NaN. The stock in the right orientation keeps a finite x, since it uses only GameHub.boardWidth + this.boardWidth. Its y, however, subtracts stepY, so a NaN stepY poisons it. Today those values go into placeAll unchanged and the cards end up nowhere visible. No exception points at the scale computation that probably produced them. updateBoardScale sets a fixed 10 by 4 viewport before the base class computes the scale, so a bad scale most likely comes from the screen metrics, not from this class. That is all the more reason to name the metrics in the message.

The second weakness is context. Say the pile at column 3 is missing, or fanDownOverlapEven throws for some column. Today the exception comes out of drawColumn with no mention of which column, what area it was being fanned into, or whether the screen was portrait or landscape. The same holds for foundations and the stock. The portrait and landscape branches differ only in their vertical offsets, and the left and right orientations move the stock and shift the foundations by two slots. So knowing the exact layout variant is most of what is needed to reproduce a placement bug.

I want one small, consistent mechanism rather than ad hoc messages in each method. A helper that describes the current layout reads SolitaireHelper.isPortrait() and isOrientationLeft(), the same two switches the stock and foundation draw methods branch on. It produces text such as "portrait layout, left orientation". A position check takes the pile name and an x/y pair. It throws IllegalStateException when either value is NaN or infinite, and the message includes the layout and the current stepX and stepY. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android runtimes that libGDX still targets. A third helper builds the wrapping exception for a failed pile call: pile name, card count (or "no pile" when the reference is null), target coordinates and layout, with the original exception kept as the cause.

Each draw method then checks its coordinates before calling into the pile and wraps that call in a catch of RuntimeException. I considered validating inside layoutPiles instead, since it knows the indexes. But the coordinates only exist inside the draw methods, and the message is only useful with them. layoutPiles therefore stays as it is, and the column and foundation indexes travel into the pile names ("column 3", "foundation 1", "stock"). For columns I check both ends of the fan: the top y, and the lower limit given by bottomY minus bottomPadding. The lower limit is where a NaN GameHub.boardRightX would otherwise hide. I pull that limit into a local so the same value is checked and passed on.

Callers will notice two differences. First, a placement with non-finite coordinates now throws IllegalStateException instead of quietly misplacing cards. No correct metric set produces such values, so working layouts are unaffected. Second, any RuntimeException thrown by placeAll or fanDownOverlapEven now reaches the caller as an IllegalStateException, with the original as its cause instead of bare. Anything catching a specific type from layout would have to unwrap it. That seems unlikely for rendering code, but it is a visible change, so the task names it.

Take a worked example. In landscape with the right orientation, foundation 1 and stepX NaN give x NaN and a finite y. Today the foundation is placed at (NaN, y) and vanishes. With the new lines, the call stops with "Cannot place foundation 1 at (NaN, y) in landscape layout, right orientation: board metrics are not usable (stepX=NaN, stepY=…)". For a missing column 3 pile in portrait with the left orientation, today a NullPointerException surfaces from drawColumn. With the new lines it becomes "Could not place column 3 (no pile) at (x, topY) in portrait layout, left orientation", with the NullPointerException as the cause. The card-count text checks for null first, so building the message cannot itself throw a second NullPointerException and hide the first.

Edge cases: an empty stock is still a valid pile, so it is reported as "0 cards" if something fails. updateSideBar still hides the side bar for an empty stock, and that behaviour is untouched. Finite but unusual coordinates, such as negative values or a lower limit above the top, are not rejected. I cannot tell from this class alone whether fanDownOverlapEven handles them deliberately, and rejecting them could break a tight layout that works today. showSideBar computes the same stock coordinates independently. It does not place cards, so it needs no check.

The class comment gets a sentence saying placement failures name the pile, its target and the orientation, so readers know where to look. Tests should pin down the following. With stepX set to NaN, layoutPiles throws IllegalStateException whose message contains "column 0" and the layout text for each of the four portrait/landscape and left/right combinations. A null column entry produces an IllegalStateException whose cause is the NullPointerException and whose message contains "no pile". Normal finite metrics place every pile exactly as before, with the same coordinates and spacing arguments.

@@ -3,7 +3,9 @@
  * instance is handed out by getInstance and dropped by resetInstance. setLevelListener creates the
  * board as an anonymous subclass whose layoutPiles calls drawColumn, drawFoundation and drawStock
  * and whose updateSideBar shows the stock count. Positions come from GameHub metrics and
- * boardSize, and portrait and landscape differ only in vertical offsets.
+ * boardSize, and portrait and landscape differ only in vertical offsets. A pile that cannot be
+ * placed, because its position is not a usable number or the pile call fails, is reported as an
+ * IllegalStateException naming the pile, its target position and the current orientation.
  */
 package app.solitaire18;
 
@@ -43,7 +45,12 @@
             boardX = SolitaireHelper.isOrientationLeft() ? (GameHub.boardHeight - this.boardWidth) - this.boardSize.stepX : GameHub.boardWidth + this.boardWidth;
             boardY = GameHub.boardBottomY - (this.boardSize.stepY + this.boardHeight);
         }
-        pile.placeAll(boardX, boardY, overlapMode, 0.03f);
+        checkPosition("stock", boardX, boardY);
+        try {
+            pile.placeAll(boardX, boardY, overlapMode, 0.03f);
+        } catch (RuntimeException e) {
+            throw placementFailure("stock", pile, boardX, boardY, e);
+        }
     }
 
     /**
@@ -61,7 +68,13 @@
             boardX = SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + this.boardWidth + (foundationIndex * (this.boardSize.stepX + this.boardWidth)) : GameHub.boardWidth + this.boardWidth + ((foundationIndex + 2) * (this.boardSize.stepX + this.boardWidth));
             boardY = GameHub.boardBottomY - (this.boardSize.stepY + this.boardHeight);
         }
-        pile.placeAll(boardX, boardY, overlapMode, 0.03f);
+        String pileName = "foundation " + foundationIndex;
+        checkPosition(pileName, boardX, boardY);
+        try {
+            pile.placeAll(boardX, boardY, overlapMode, 0.03f);
+        } catch (RuntimeException e) {
+            throw placementFailure(pileName, pile, boardX, boardY, e);
+        }
     }
 
     /**
@@ -85,7 +98,15 @@
             bottomY = GameHub.boardRightX - this.boardSize.stepY;
             bottomPadding = GameHub.sizeMultiplier;
         }
-        pile.fanDownOverlapEven(columnX, topY, bottomY - bottomPadding, this.boardSize.halfStepY, overlapMode, 0.0125f);
+        String pileName = "column " + columnIndex;
+        float lowerLimit = bottomY - bottomPadding;
+        checkPosition(pileName, columnX, topY);
+        checkPosition(pileName + " lower limit", columnX, lowerLimit);
+        try {
+            pile.fanDownOverlapEven(columnX, topY, lowerLimit, this.boardSize.halfStepY, overlapMode, 0.0125f);
+        } catch (RuntimeException e) {
+            throw placementFailure(pileName, pile, columnX, topY, e);
+        }
     }
 
     public static void resetInstance() {
@@ -97,6 +118,29 @@
             instance = new SolitaireView(batch, level);
         }
         return instance;
+    }
+
+    /**
+     * Fails fast when a computed position is NaN or infinite, which points at board metrics that
+     * are not usable for the current screen; such cards would otherwise be placed nowhere visible.
+     */
+    private void checkPosition(String pileName, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalStateException("Cannot place " + pileName + " at (" + x + ", " + y + ") in " + describeLayout() + ": board metrics are not usable (stepX=" + this.boardSize.stepX + ", stepY=" + this.boardSize.stepY + ")");
+        }
+    }
+
+    /**
+     * Wraps a failure from a pile's placement call with the pile, its size, the target position
+     * and the current layout, keeping the original exception as the cause.
+     */
+    private IllegalStateException placementFailure(String pileName, CardPile pile, float x, float y, RuntimeException cause) {
+        String cards = pile == null ? "no pile" : pile.size() + " cards";
+        return new IllegalStateException("Could not place " + pileName + " (" + cards + ") at (" + x + ", " + y + ") in " + describeLayout(), cause);
+    }
+
+    private String describeLayout() {
+        return (SolitaireHelper.isPortrait() ? "portrait" : "landscape") + " layout, " + (SolitaireHelper.isOrientationLeft() ? "left" : "right") + " orientation";
     }
 
     @Override
